The telephony and SMS tests only cover the happy paths. Nothing checks that a script stops getting callbacks once it asks to listen for nothing. Nothing checks what a script sees when it hands over a PDU Android cannot parse, whether cut short or empty. Nothing checks asking for a network type that has no network behind it. These are the cases where a wrapper is most likely to leak stale state or hand back a half-built object. The tests should pin down that each of them gives a clean "nothing" to the script.

The two tests drive the wrappers through a script and compare the results with what Robolectric's shadows hold. `scriptReadsTelephonyState` registers for cell location (16) and call state (32) and checks that each shadow change turns into an entry in `events` once the main looper is idled. `scriptSendsAndReadsSmsAndNetworkState` round-trips a well-formed SMS-DELIVER PDU through `SmsMessageClass` and reads active and wifi network info from a wrapped `ConnectivityManager`. Every input in these tests is valid, so the tests say nothing about how the wrappers behave when the platform gives back nothing.

The first gap is unregistering. After `listen(32)` the script gets call-state callbacks, but the listener is never torn down. If the wrapper kept a listener registered when the script asks for 0 (LISTEN_NONE), it would keep calling into a script that no longer wants events. I want to record the size of `events`, call `listen` with 0, change both the cell location and the call state (2, off-hook, with a different number), idle the looper, and assert the size has not moved. Checking the count is stronger than checking for one absent string, because it also catches a stray `onCellLocationChanged` adding another 34.

The second gap is a bad PDU. I want a truncated copy of the same PDU, written as its own literal: the first eight bytes, which end right after the originating address digits. The next byte the parser needs is the protocol identifier at index 8, so Android's `SmsMessage.createFromPdu` has nothing to read there. It probably catches the failure and returns null. I assert that directly on a clone first, so the expectation is Android's own and not something I made up. Through the script, the same bytes must then give a null address, a null body, and a false `getPdu`. The buffer passed to `getPdu` must keep an `_Offset` of 0. A fresh `StarBinBufClass` probably starts at offset 0, as the `buf` helper's comment suggests, since writes from 0 leave the offset equal to the length. That last check matters. A wrapper that wrote anything, or reused bytes from the earlier good message, would move the offset.

An empty buffer is the extreme case of the same thing: zero bytes means no PDU at all. I want it refused the same way, so I give it its own `SmsMessageClass` and assert a null body and a false `getPdu`. I use fresh objects instead of reusing `message`. That keeps the earlier assertions about the good PDU independent, and shows that a failed parse does not inherit state from a prior successful one.

The third gap is network info. `getNetworkInfo(1)` is cast straight to `StarObjectClass` and dereferenced, which works only because wifi exists in the shadow. The shadow's map has no entry for a type such as 99 or -1, so the platform call probably returns null. The script should then see null, not an empty wrapper object whose `isConnected` would give a misleading false. Two `assertNull` calls pin this down for an out-of-range positive type and a negative one.

Why tests and not a guard in the wrappers? This file's job is to check the wrappers against the shadows, and all of the cases above come from platform behaviour. Writing them down here fixes the contract, and any wrapper change that breaks it shows up. I considered sending an empty text through `sendTextMessage`. That would depend on how the shadow rejects it and whether the script bridge rethrows, so I leave it out rather than guess.

With example values: under the present code, after the call-state check `events` includes 34 and "1 5551234", and nothing runs afterwards. With the new lines, `listen(0)` followed by `setCallState(2, "5559876")` and an idle must leave the count unchanged, with no "2 5559876" added. For the PDU, the full 20 bytes give an offset of 20 in `reused`. The 8-byte prefix must give `getPdu` false and an untouched offset of 0.

The only supporting change is a static import of `assertNull`, next to the other JUnit asserts. Nothing existing is loosened. Every current assertion stays as written, and the new checks sit after the ones they extend, so a failure in the old paths still reports first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         shadowOf(manager).setCallState(1, "5551234");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("1 5551234"));
+        // 0 is LISTEN_NONE: it stops the callbacks, so later changes of cell location or call
+        // state add nothing to the events.
+        int before = events.size();
+        tm._Call("listen", 0);
+        shadowOf(manager).setCellLocation(cell);
+        shadowOf(manager).setCallState(2, "5559876");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events.size());
     }
 
     @Test
@@ -111,6 +120,23 @@
         assertTrue(message._Callbool("getPdu", reused));
         assertEquals(pdu.length, reused._Get("_Offset"));
 
+        // The same PDU cut off after the originating address: Android parses no message from it,
+        // and the script's object must not report an address, a body or PDU bytes for it.
+        byte[] truncated = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4};
+        assertNull(SmsMessage.createFromPdu(truncated.clone()));
+        StarObjectClass broken = make("SmsMessageClass");
+        broken._Call("createFromPdu", buf(truncated));
+        assertNull(broken._Call("getOriginatingAddress"));
+        assertNull(broken._Call("getMessageBody"));
+        StarBinBufClass untouched = new StarBinBufClass();
+        assertFalse(broken._Callbool("getPdu", untouched));
+        assertEquals(0, untouched._Get("_Offset"));
+        // An empty buffer holds no PDU at all, and is refused the same way.
+        StarObjectClass empty = make("SmsMessageClass");
+        empty._Call("createFromPdu", new StarBinBufClass());
+        assertNull(empty._Call("getMessageBody"));
+        assertFalse(empty._Callbool("getPdu", new StarBinBufClass()));
+
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         StarObjectClass cm = wrap("ConnectivityManagerClass", connectivity);
         // The shadow's default active network is type 0, TYPE_MOBILE, and it is connected;
@@ -121,5 +147,9 @@
         assertEquals("CONNECTED", active._Call("getState"));
         // Type 1, TYPE_WIFI, comes back as not connected.
         assertFalse(((StarObjectClass) cm._Call("getNetworkInfo", 1))._Callbool("isConnected"));
+        // Types with no network behind them, such as 99 or -1, give null rather than a script
+        // object, so a script can test for a missing network before calling isConnected.
+        assertNull(cm._Call("getNetworkInfo", 99));
+        assertNull(cm._Call("getNetworkInfo", -1));
     }
 }
